The splash screen always holds the user for the full five seconds before moving on, even when they want to get straight into the app. Tapping the screen should end the wait right away. Users without pro should still go through the usual ad flow first.

Today the only way from the splash into `MainActivity` is the `CountDownTimer`. It runs for 5000 ms, and its `onFinish` either hands over to the application's ad flow or starts `MainActivity` directly, then finishes the splash. Nothing on screen responds to touch, so every launch costs five seconds. That includes the restarts other parts of the program trigger. The history database and the settings screen both send the user back to this activity.

The simplest skip that keeps behaviour identical is to reuse the timer's own exit path. A tap cancels the timer and calls `timer.onFinish()` directly. The pro check, the cast to `IntroAdmob` and the `onAdComplete` navigation then run exactly as they do when the timer fires. I prefer this to pulling the navigation out into a separate method and calling it from two places. That would move the subscription branch around for no benefit. Calling `onFinish` keeps one source of truth. I attach the listener to `android.R.id.content` so a tap anywhere on the splash counts, not only on the logo or the name block.

The risk is running the exit twice. With a tap at 2 s, the timer is cancelled and `onFinish` runs once, which is fine. A second tap while the ad flow is still loading, or a tap landing just after the timer has fired on its own, would call `showAdIfAvailable` or `startActivity` a second time. To prevent that, the anonymous timer gets a `leaving` flag. `onFinish` returns early once the flag is set. Keeping the flag inside the timer object means a recreated splash, for example after rotation, starts with a fresh flag along with its fresh timer. `onDestroy` still cancels the timer, and cancelling it again after a tap is harmless.

Example: a pro user who taps at 1 s currently still waits until 5 s. With the change, they reach `MainActivity` at 1 s. A non-pro user who taps at 1 s gets the ad flow at 1 s instead of 5 s, and a second tap does nothing. A test should pin down that a tap leads to exactly one navigation and that the timer alone still navigates after five seconds. The header comment needs to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with two entry animations, then moves on to MainActivity after five
- * seconds. Users without an active pro subscription first go through the application's ad flow,
+ * seconds, or as soon as the user taps the screen. Both routes leave the same way: users without
+ * an active pro subscription first go through the application's ad flow,
  * and MainActivity starts only when that flow reports completion. Pro users go straight to
  * MainActivity. The splash finishes itself after starting MainActivity, and onDestroy cancels the
  * timer if it is still pending.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -52,12 +54,19 @@
         // The timer runs 5000 ms in total with 1000 ms ticks. The ticks do nothing; only onFinish
         // acts. Leaving the splash (Back, or a rotation that recreates it) cancels it in onDestroy.
         timer = new CountDownTimer(5000,1000){
+            // Set once the splash starts leaving, so a tap and the timer cannot both navigate.
+            private boolean leaving = false;
+
             @Override
             public void onTick(long millisUntilFinished) {
 
             }
             @Override
             public void onFinish() {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 if (ConnectivityUtils.isProActive(getApplicationContext())==false) {
                     // The cast requires the app's Application class to be IntroAdmob. Navigation
                     // happens only inside onAdComplete, so if that callback never fires, the
@@ -80,6 +89,15 @@
                 }
             }
         }.start();
+
+        // Tapping anywhere skips the rest of the wait and leaves through the same path as the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                timer.onFinish();
+            }
+        });
     }
 
     @Override
